When several products in an order have no rating, sending the review fails with a message that names only the first one. The customer has to fix and resend repeatedly to find the rest. The message should name every product that still needs a rating.

The rating check in sendReview sits inside the map over products.value and throws at the first item whose rating is below 1. The exception message is built from that item's SKU name alone. The items after it are never examined, so the message cannot mention them. Each attempt therefore reveals one unrated product at most.

I want the check to look at the whole list before any ReviewUploading is built. Doing this in an also step on the same products.value read means that the list being checked is exactly the list that is then mapped. A second read of products.value would also work, but it would separate the check from the data it guards. The exception stays an IllegalStateException with the same string resource, so only the argument can differ. The KDoc on sendReview says that the check runs inside the map, so that sentence has to change as well.

Take products Tea, Mug and Lamp with ratings 0, 5 and 0. Today the message argument is "Tea", and after Tea is rated the next attempt gives "Lamp". With the new check the first attempt gives "Tea, Lamp". With ratings 5, 0 and 5 the argument is "Mug" both before and after, so the single-product case keeps its text.

Missing names need some care. An unrated product without a SKU name must still block sending, so the decision depends on the filtered items and not on the joined text. Such a product is skipped in the joined names to avoid stray commas, and if it is the only unrated one, the argument is the empty string, as it is now. Two unrated items that share a name are listed once. Tests should pin down these cases and the list order. The wording of order_review_rating_error was probably written for one product, so it is worth checking that it reads well with several names.

@@ -126,18 +126,26 @@
     }
 
     /**
-     * All checks throw before anything is written. The rating check runs inside the eager map, so
-     * one unrated product stops the upsert for every product.
+     * Joins the SKU names of the given items in list order. A repeated name is listed once, and
+     * items without a name are skipped, so the result is empty if no item has one.
+     */
+    private fun joinSkuNames(list: List<OrderReviewItem>): String =
+        list.map { it.review.sku?.name.orEmpty() }.filter { it.isNotEmpty() }.distinct().joinToString()
+
+    /**
+     * All checks throw before anything is written. The rating check covers the whole list before
+     * the map runs, so one unrated product stops the upsert for every product.
      */
     suspend fun sendReview() {
         if (!reviewRepository.checkUploadingByOrderId(orderId)) throw RuntimeException(context.getString(R.string.order_review_uploading_error_multi))
         if (products.value.isNullOrEmpty()) throw RuntimeException(context.getString(R.string.order_review_uploading_no_data))
-        products.value?.map {
+        products.value?.also { list ->
+            // Any product with rating 0 throws here, and the message names the SKUs of all of them.
+            val unrated = list.filter { it.rating < 1 }
+            if (unrated.isNotEmpty()) throw IllegalStateException(context.getString(R.string.order_review_rating_error, joinSkuNames(unrated)))
+        }?.map {
             val rating = it.rating
             val review = it.review
-            // A product with rating 0 throws here, and the message names its SKU, or an empty name
-            // if there is none.
-            if (rating < 1) throw IllegalStateException(context.getString(R.string.order_review_rating_error, review.sku?.name.orEmpty()))
             // The mediaUpload pairs are split on their Boolean: true goes to imageUploads, false
             // to videoUploads. isAnonymous takes isSending and falls back to true when isSending
             // has no value.
